Touched icons drop back to their normal color the moment a finger slips just past the view's edge, although the view still treats the touch as a press and will click on release. Keep the pressed color for as long as the view itself tolerates that drift, so the feedback matches what happens.

The listener decides whether a touch is outside by comparing the coordinates with the bare edges: anything below 0, or truncating to more than the width or height, is out. While mIsDragging is set, that is enough to put the mOriginal drawables back. Android's own press handling is more lenient. It keeps a view pressed until the finger strays past an edge by more than the scaled touch slop, and a release inside that margin still clicks. So near an edge the icon says the press is gone while the view is about to act on it.

I want the same margin here, which means asking ViewConfiguration for the scaled touch slop and widening both comparisons by it. A fixed pixel constant would be wrong on most densities and could disagree with the platform. Following the view's pressed flag instead would be a larger change and awkward, because a touch listener runs before the view's own handling and would see the state from the previous event. The value comes from the context of the touched view, whose width and height are already used, so construction is untouched. The listener is attached to edit texts, text views and toolbar children, and all of them gain the margin without any change on their side.

Take a width of 100 and a slop of 8. A drag to x = 104 is outside today, since 104 is greater than 100, and the normal set returns; with the margin it is compared with 108 and stays inside. Likewise x = -5 is below 0 today but not below -8. At x = 109.2 the truncated 109 exceeds 108, so the normal set still comes back, only a little later than before.

The truncation on the far edges stays, so 108.9 still counts as inside. The comments about the example values and about leaving the bounds have to describe the margin too. A test should drag to just inside and just beyond the margin on each of the four sides, reading the slop from the platform instead of assuming 8, and check which drawables are installed. It should also release inside the margin and confirm that the normal set returns; that case probably now goes through the switch the comment mentions, so it is worth pinning down.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lanvino.common.uiframework.coloring.Coloring;
@@ -80,13 +81,17 @@
         boolean outX = false;
         boolean outY = false;
 
-        // Example: with width 100, x = 100.9 truncates to 100 and still counts as inside, while x
-        // = 101.2 or x = -0.5 counts as outside.
-        outX = event.getX() < 0 || (int)event.getX() > v.getWidth();
-        outY = event.getY() < 0 || (int)event.getY() > v.getHeight();
+        // The view's own touch handling keeps a press alive until the finger strays further than
+        // the touch slop past an edge, so the same margin is allowed here.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
-        // Leaving the bounds during a drag restores the normal set, whatever the action, and skips
-        // the switch below.
+        // Example: with width 100 and a slop of 8, x = 108.9 truncates to 108 and still counts as
+        // inside, while x = 109.2 or x = -8.5 counts as outside.
+        outX = event.getX() < -slop || (int)event.getX() > v.getWidth() + slop;
+        outY = event.getY() < -slop || (int)event.getY() > v.getHeight() + slop;
+
+        // Leaving the bounds and their margin during a drag restores the normal set, whatever the
+        // action, and skips the switch below.
         if((outX || outY) && mIsDragging && mOriginal != null && mColored !=null)
         {
             mView.setCompoundDrawables(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
